When someone taps a row in the visit-report list and its reminder type is not recognised, nothing happens and nothing is recorded, so the tap looks like a dead screen. A row showing "日期：null", or a detail screen opened with missing values, is just as hard to trace back to its reminder. Please make the log show which reminder was tapped, which screen it opened or that none exists, and which values passed on were null. Null row texts should be traceable too, but only on request, because scrolling repeats them. Keep people's names and user ids out. What users see stays the same.

The click handler starts with intent set to null and works through a chain of comparisons on remind.getRemindType(). If none of them matches, the handler reaches the intent == null check and returns. That is the right behaviour for the user, since there is no screen to open, but it leaves no trace. A new type code from the server, a null type and a click listener that never fired all look the same from outside: a row that does not react.

The successful path has a quieter version of the same gap. Just before context.startActivity(intent), the handler copies user_id, mess_create_date and seg_no from the reminder into the intent without looking at them. If one is null, the extra goes along as null, and the trouble only surfaces in the destination screen, probably as an empty page or a failed request. By then nothing connects it to the reminder that was tapped.

The third gap is in the row itself. The date is built as "日期："+remind.getVisit_date(), and the comment beside it already says that a null date shows as "日期：null". Someone looking at such a row can tell that a date is missing but not which bill it belongs to. I leave the displayed text alone, because the need here is tracing and a changed label would be a separate decision.

For the unmatched type I write a warning inside the existing null check, ahead of the return. Take a reminder whose type is X99, a code no branch knows, with bill id B1 and segment S1. Today the tap returns silently. With the change it still returns, but the log holds "no detail screen for this reminder (type=X99, mess_bill_id=B1, seg_no=S1)". If the type is null, the same message reads type=null, which separates a missing code from an unfamiliar one.

For a tap that does open something, I log once after all extras are in place and before the activity starts. Take a reminder of type BaseRemindList.JSXXTX with a null user_id and every other value filled. Today SettlementAct opens and nothing is recorded. Now an info line names SettlementAct together with the reminder, and a warning follows saying it is opened with null extras: user_id. If every extra has a value, only the info line appears. Logging before the start also means that, should the start itself throw, the last info line from this adapter already names the reminder involved.

I read the null extras back from the finished intent instead of checking getters in each branch. All branches but one add their own extras, so a per-branch check would need a parallel list of names that drifts as soon as someone adds a destination. Walking the keys of intent.getExtras() covers whatever the branch put in plus the common values, and it reports the key names the receiving screen reads. The bundle cannot be null at that point, because putExtra has already been called, and the component is set because the branches build the intent from a context and a class.

Only null counts as missing, not an empty string. A destination may be handed an empty string deliberately, and a warning on every such tap would teach people to ignore the warnings. The cost is that a blank value sent by the server is not flagged. If that turns out to matter, it needs a decision per extra, which goes beyond what this logging should assume.

Row texts need different treatment, because getView runs again each time a row is bound during scrolling. An unconditional message there would flood the log with the same few reminders. I therefore put that check behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. When it is off, the only added work per bind is that one call. When it is on, a row at position 3 with only the date missing gives a message starting "row 3 has no visit_date", followed by the reminder's identification.

That guard constrains the tag. On older Android versions, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. A throw there would break every row, so I use the shorter VisitActsListAdapter, which has 20 characters, and leave a comment so that nobody later lengthens it for neatness.

What goes into the messages also needs care. Type, bill id and segment are enough to find a reminder, so the shared description carries only those. The company, the writer's name, the title and the user id are never written as values. At most the name of a field appears, to say it was null. I also leave the row position out of the tap messages: the position argument is not final, so the listener could not capture it under older Java source levels, and it can be out of date once the list changes. The bill id is the steadier handle.

Nothing changes for callers. The remind list screen builds this adapter from a context and a list, and it goes on doing so in the same way. The helpers are private and static, and they only read from the reminder and the intent. The comment at the top of the handler says the tap does nothing for an unmatched type, which stops being quite true, so I reword it to mention the warning.

A test should run where Android logging can be captured, for example under Robolectric. It should pin down that an unmatched type starts no activity and leaves one warning with the type and bill id, that a matched type with a null user_id still starts its activity and names user_id in a warning, and that a fully filled reminder produces no warning. One more check is worth having: no message contains the writer's name or the value of the user id.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class BusinessVisitActsListAdapter extends BaseListAdapter {
+	// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+	private static final String TAG = "VisitActsListAdapter";
 	private LayoutInflater inflater;
 	private List<BusinessRemindList> datas;
 	public BusinessVisitActsListAdapter(Activity context, List<?> obj) {
@@ -75,13 +79,15 @@
 		// "null".
 		holde.tv_date.setText("日期："+remind.getVisit_date());
 		holde.tv_name.setText(remind.getMessage_writer_name());
+		logNullRowTexts(position, remind);
 		// The whole row is the click target, unlike BusinessRemindListAdapter, which listens only
 		// on the details link.
 		holde.ll__whole.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A type that matches no branch leaves intent null, and the tap then does nothing.
+				// A type that matches no branch leaves intent null, and the tap then only logs a
+				// warning.
 				Intent intent = null;
 				if (BaseRemindList.JSXXTX.equals(remind.getRemindType())) {
 					intent = new Intent(context, SettlementAct.class);
@@ -133,6 +139,7 @@
 				}
 				// 未知的提醒类型没有详情页
 				if (intent == null) {
+					Log.w(TAG, "no detail screen for this reminder (" + describe(remind) + ")");
 					return;
 				}
 				// 添加公共参数
@@ -140,12 +147,71 @@
 				intent.putExtra("user_id", remind.getUser_id());
 				intent.putExtra("mess_create_date", remind.getMess_create_date());
 				intent.putExtra("seg_no", remind.getSegno());
+				logLaunch(remind, intent);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Identifies a reminder in log messages. Names, titles and user ids are left out on purpose.
+	 */
+	private static String describe(BusinessRemindList remind) {
+		return "type=" + remind.getRemindType()
+				+ ", mess_bill_id=" + remind.getMess_bill_id()
+				+ ", seg_no=" + remind.getSegno();
+	}
+
+	/**
+	 * Reports which texts of a row are null. It runs on every bind, so it stays silent unless
+	 * debug level is switched on for TAG.
+	 */
+	private static void logNullRowTexts(int position, BusinessRemindList remind) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "visit_title", remind.getVisit_title());
+		appendIfNull(missing, "user_name_zf", remind.getUser_name_zf());
+		appendIfNull(missing, "visit_date", remind.getVisit_date());
+		appendIfNull(missing, "message_writer_name", remind.getMessage_writer_name());
+		if (missing.length() > 0) {
+			Log.d(TAG, "row " + position + " has no " + missing
+					+ " (" + describe(remind) + ")");
+		}
+	}
+
+	/**
+	 * Records which screen a tap opens, and warns about extras that are null. Empty strings are
+	 * not reported, since a screen may be given one deliberately.
+	 */
+	private static void logLaunch(BusinessRemindList remind, Intent intent) {
+		String target = intent.getComponent().getShortClassName();
+		Log.i(TAG, "opening " + target + " (" + describe(remind) + ")");
+		Bundle extras = intent.getExtras();
+		StringBuilder missing = new StringBuilder();
+		for (String key : extras.keySet()) {
+			appendIfNull(missing, key, extras.get(key));
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, target + " is opened with null extras: " + missing);
+		}
+	}
+
+	/**
+	 * Adds name to the comma-separated names when value is null.
+	 */
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 	/**
 	 * Caches the four text views and the clickable row container.
 	 */
